The names of a border box's child elements, and the order they are written in, are spelled out separately for reading and for writing, with numbered cases that must match the name table by hand. If the two drift apart, a child is silently stored as the wrong property, or read and then lost on save. Reading and writing should work from one shared definition of names and order, so they cannot disagree. Existing accessors, setter delegates, the handling of repeated and unknown children, and the XML produced must all stay exactly as they are today.

The knowledge of which children a border box properties element can have sits in several places here. The name table gives each name a position, the switch in parseElement turns that position back into a field through bare case numbers, and writeElement spells every name again beside its own null check. Nothing ties the three together except care. The comment on the table says so itself: reordering or inserting a name without matching the switch files children into the wrong fields.

That failure is unpleasant because it is quiet. All eight of the on/off children share the type MathIntElement, so if case 2 assigned hideRight and case 3 assigned hideLeft, the compiler would accept it and no exception would follow. A document with a hidden left edge would simply come back with a hidden right edge. Leaving a name out of the writer is just as quiet: the child is read, held in memory, and then missing from the output.

The present lines do agree with each other, so I am not correcting wrong output. What I want is for the agreement to be structural. The position of a name should decide where the child is stored, and that same position should decide which name is written and when. Then the read side and the write side cannot describe different elements, because there is only one description.

The uniform type makes this easy. Eight fields of type MathIntElement, each handled identically, are really an array with a name per slot. I replace them with a flags array and keep the names in childNames, in the order the writer uses now: hideTop, hideBot, hideLeft, hideRight, strikeH, strikeV, strikeBLTR, strikeTLBR and finally ctrlPr. The lookup table elementKeys is then built from childNames, so there is no second list of literals to maintain.

The ninth child does not fit the array, since CtrlPr is a different type and the comment above its field describes a rule of its own: only one may exist, and addCtrlPr throws if it is already set. I could hold everything in an array of a common base type, but that would force casts in every getter and gain nothing. So ctrlPr stays a separate field, and its name takes the last position, 8, just after the flags.

The getters and private setters still need to pick out one particular child, and bare numbers there would bring back the weakness I am removing. I therefore give each position a named constant, from HIDE_TOP at 0 to STRIKE_TLBR at 7, then CTRL_PR at 8. CTRL_PR also serves as the length of flags, because it is the first position that is not a flag. The constants and childNames still have to match, but they stand next to each other and a comment states the requirement.

I consider an enum with a map keyed by it, which would join name and position in one declaration. It would need either explicit element names or constants spelled exactly like the XML, plus some step from the lookup table's integer to the enum value. The integer returned by indexOf is already what the code works with, so indexing an array with it directly is the shorter path and stays close to how the class reads now.

Parsing becomes three branches. An index from HIDE_TOP up to but not including CTRL_PR stores a new MathIntElement in flags at that index; an index equal to CTRL_PR builds a CtrlPr; anything else skips the subtree and sets skipSiblings, as the default case does today. The lower bound matters, because an unknown name probably yields a negative index, and that must reach the skip branch instead of the array. Testing the range on both sides means I do not depend on the exact value returned for a miss.

Take an element containing strikeV followed by hideTop. At present strikeV gets index 5 and goes through case 5 into the strikeV field, and hideTop gets index 0 and goes through case 0 into hideTop. The writer then checks hideTop first, so hideTop comes out before strikeV. With the array, the same children land in flags[5] and flags[0], the loop meets slot 0 before slot 5, and childNames supplies "hideTop" and then "strikeV". The output is the same.

Now take two hideTop children with an unknown element named foo between them. Today the first hideTop is stored, foo falls to the default case and is skipped, and the second hideTop overwrites the first. In the new form the first goes to flags[0], foo misses both index tests and is skipped with skipSiblings set to true, and the second replaces flags[0]. The comment about repeated names keeping the last value remains accurate.

Writing becomes a loop over flags with one null check, passing the "m" prefix and childNames[i]. The ctrlPr check follows it as it does now, taking its name from childNames[CTRL_PR]. When nothing is present the loop writes nothing and the end tag still follows, which gives an element with no children. That case deserves attention because no child is required, so an instance with every slot null is perfectly legitimate.

Callers should notice nothing. BorderBoxParser builds this object from an XmlReader, writes it with the "m" prefix as borderBoxPr, and extends ChildAdder and ChildSetter; none of that touches how the children are held. The public getters keep their names and return types and hand back the stored object itself, or null when the child is absent. The private setters keep their signatures too, so the delegates that probably forward to them need no attention.

A few comments speak of fields and would become inaccurate once the flags share an array. The description at the top, the one on the child storage, the note that every field may stay null, the remark about changing fields through delegates and the one about the end tag all need to speak of children instead. The warning on the name table goes away with the switch, and the new comment says that childNames must match the constants.

A test should pin the mapping child by child. For each of the nine names, parsing an element holding only that child should make exactly the matching getter non-null, and writing it back should produce that one name. Beyond that, I want a case with all nine in reverse input order checked against the fixed output order, one with an unknown child between known ones, one with a repeated name, and one applying each setter delegate and reading the value through its getter. That last case catches a setter and getter that use different constants, a slip this layout still permits.

@@ -1,8 +1,8 @@
 /*
  * Holds up to nine optional child elements of one properties element: eight MathIntElement values
  * and one CtrlPr. It reads them from an XmlReader and writes them back out. parseElement walks the
- * element's direct children, stores each one in the field chosen by its index in elementKeys, and
- * skips names it does not know. writeElement emits the non-null fields in a fixed order under the
+ * element's direct children, stores each one in the place chosen by its index in elementKeys, and
+ * skips names it does not know. writeElement emits the children present in a fixed order under the
  * "m" prefix. Delegate objects built in initDelegates give outside code access to the private
  * setters and to the one-time addCtrlPr, and each delegate carries a fixed string id.
  */
@@ -16,18 +16,12 @@
 
 public class BorderBoxPrElementData extends ElementBase3 {
     /**
-     * There is one field per recognised child name. Null means the child was absent, and
-     * writeElement then leaves it out. Within this class a field only gets a value from parsing, a
-     * setter delegate or addCtrlPr.
-     */
-    private MathIntElement hideTop;
-    private MathIntElement hideBot;
-    private MathIntElement hideLeft;
-    private MathIntElement hideRight;
-    private MathIntElement strikeH;
-    private MathIntElement strikeV;
-    private MathIntElement strikeBLTR;
-    private MathIntElement strikeTLBR;
+     * The MathIntElement children, each at the position its name has in childNames. ctrlPr has
+     * another type and is held on its own below. Null means the child was absent, and writeElement
+     * then leaves it out. Within this class a slot only gets a value from parsing or a setter
+     * delegate.
+     */
+    private final MathIntElement[] flags = new MathIntElement[CTRL_PR];
     /**
      * Only one ctrlPr can exist. addCtrlPr throws if this is already non-null, including when the
      * value came from parsing.
@@ -72,11 +66,24 @@
     private CtrlPr.CtrlPrAdder addCtrlPrDelegate;
     private CtrlPr.RPrSetter setCtrlPrDelegate;
     /**
-     * Each name's position in this table is the case number in parseElement's switch. For example,
-     * "strikeH" sits at index 4, so it lands in the strikeH field. Reordering or inserting a name
-     * without matching the switch would file children into the wrong fields.
-     */
-    private static final AttributeNameTable elementKeys = new AttributeNameTable("hideTop", "hideBot", "hideLeft", "hideRight", "strikeH", "strikeV", "strikeBLTR", "strikeTLBR", "ctrlPr");
+     * Position of each child name in childNames. HIDE_TOP to STRIKE_TLBR also index flags, so
+     * CTRL_PR, the position after them, is the length of flags.
+     */
+    private static final int HIDE_TOP = 0;
+    private static final int HIDE_BOT = 1;
+    private static final int HIDE_LEFT = 2;
+    private static final int HIDE_RIGHT = 3;
+    private static final int STRIKE_H = 4;
+    private static final int STRIKE_V = 5;
+    private static final int STRIKE_BLTR = 6;
+    private static final int STRIKE_TLBR = 7;
+    private static final int CTRL_PR = 8;
+    /**
+     * The one list of child names for both directions. parseElement looks names up in it through
+     * elementKeys, and writeElement emits children in its order. It must match the constants above.
+     */
+    private static final String[] childNames = {"hideTop", "hideBot", "hideLeft", "hideRight", "strikeH", "strikeV", "strikeBLTR", "strikeTLBR", "ctrlPr"};
+    private static final AttributeNameTable elementKeys = new AttributeNameTable(childNames);
     /**
      * This class keeps no extra per-instance state that needs clearing, so reset does nothing.
      */
@@ -246,7 +253,7 @@
         };
     }
     /**
-     * No child is required, so nothing is created in advance and every field may stay null through
+     * No child is required, so nothing is created in advance and every child may stay null through
      * writing.
      */
     @Override protected void createChildren() { }
@@ -276,52 +283,18 @@
             if (reader.getNodeType() == XmlReader.ELEMENT) {
                 // A repeated child name replaces the earlier value. With two hideTop children, the
                 // second one is kept.
-                switch (elementKeys.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        // The child is built from the reader at its current position, which is the
-                        // child's own start tag.
-                        hideTop = new MathIntElement(reader);
-                        break;
-                    }
-                    case 1: {
-                        hideBot = new MathIntElement(reader);
-                        break;
-                    }
-                    case 2: {
-                        hideLeft = new MathIntElement(reader);
-                        break;
-                    }
-                    case 3: {
-                        hideRight = new MathIntElement(reader);
-                        break;
-                    }
-                    case 4: {
-                        strikeH = new MathIntElement(reader);
-                        break;
-                    }
-                    case 5: {
-                        strikeV = new MathIntElement(reader);
-                        break;
-                    }
-                    case 6: {
-                        strikeBLTR = new MathIntElement(reader);
-                        break;
-                    }
-                    case 7: {
-                        strikeTLBR = new MathIntElement(reader);
-                        break;
-                    }
-                    case 8: {
-                        ctrlPr = new CtrlPr(reader);
-                        break;
-                    }
+                int index = elementKeys.indexOf(reader.getLocalName());
+                if (index >= HIDE_TOP && index < CTRL_PR) {
+                    // The child is built from the reader at its current position, which is the
+                    // child's own start tag.
+                    flags[index] = new MathIntElement(reader);
+                } else if (index == CTRL_PR) {
+                    ctrlPr = new CtrlPr(reader);
+                } else {
                     // For a name not found in elementKeys, the whole child subtree is skipped and
                     // nothing is stored.
-                    default: {
-                        reader.skip();
-                        skipSiblings = true;
-                        break;
-                    }
+                    reader.skip();
+                    skipSiblings = true;
                 }
             }
         }
@@ -329,40 +302,21 @@
 
     /**
      * The start tag uses the caller's prefix and name, but every child is written with the "m"
-     * prefix. Children come out in the order below whatever their order in the input was. For
+     * prefix. Children come out in childNames order whatever their order in the input was. For
      * example, reading <strikeV/> then <hideTop/> writes hideTop first.
      */
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        if (hideTop != null) {
-            hideTop.writeElement("m", writer, "hideTop");
-        }
-        if (hideBot != null) {
-            hideBot.writeElement("m", writer, "hideBot");
-        }
-        if (hideLeft != null) {
-            hideLeft.writeElement("m", writer, "hideLeft");
-        }
-        if (hideRight != null) {
-            hideRight.writeElement("m", writer, "hideRight");
-        }
-        if (strikeH != null) {
-            strikeH.writeElement("m", writer, "strikeH");
-        }
-        if (strikeV != null) {
-            strikeV.writeElement("m", writer, "strikeV");
-        }
-        if (strikeBLTR != null) {
-            strikeBLTR.writeElement("m", writer, "strikeBLTR");
-        }
-        if (strikeTLBR != null) {
-            strikeTLBR.writeElement("m", writer, "strikeTLBR");
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != null) {
+                flags[i].writeElement("m", writer, childNames[i]);
+            }
         }
         if (ctrlPr != null) {
-            ctrlPr.writeElement("m", writer, "ctrlPr");
+            ctrlPr.writeElement("m", writer, childNames[CTRL_PR]);
         }
-        // The end tag is written even when every field is null, which gives an element with no
+        // The end tag is written even when every child is absent, which gives an element with no
         // children.
         writer.writeEndElement();
     }
@@ -390,14 +344,14 @@
 
     /**
      * The setter delegate getters are public while the setters stay private. Outside code can
-     * therefore change these fields only by calling apply on a delegate.
+     * therefore replace these children only by calling apply on a delegate.
      */
     public final MathIntElement.ValSetter getSetHideTopDelegate() {
         return setHideTopDelegate;
     }
 
     private void setHideTop(MathIntElement val) {
-        hideTop = val;
+        flags[HIDE_TOP] = val;
     }
 
     public final MathIntElement.ValSetter getSetHideBotDelegate() {
@@ -405,7 +359,7 @@
     }
 
     private void setHideBot(MathIntElement val) {
-        hideBot = val;
+        flags[HIDE_BOT] = val;
     }
 
     public final MathIntElement.ValSetter getSetHideLeftDelegate() {
@@ -413,7 +367,7 @@
     }
 
     private void setHideLeft(MathIntElement val) {
-        hideLeft = val;
+        flags[HIDE_LEFT] = val;
     }
 
     public final MathIntElement.ValSetter getSetHideRightDelegate() {
@@ -421,7 +375,7 @@
     }
 
     private void setHideRight(MathIntElement val) {
-        hideRight = val;
+        flags[HIDE_RIGHT] = val;
     }
 
     public final MathIntElement.ValSetter getSetStrikeHDelegate() {
@@ -429,7 +383,7 @@
     }
 
     private void setStrikeH(MathIntElement val) {
-        strikeH = val;
+        flags[STRIKE_H] = val;
     }
 
     public final MathIntElement.ValSetter getSetStrikeVDelegate() {
@@ -437,7 +391,7 @@
     }
 
     private void setStrikeV(MathIntElement val) {
-        strikeV = val;
+        flags[STRIKE_V] = val;
     }
 
     public final MathIntElement.ValSetter getSetStrikeBLTRDelegate() {
@@ -445,7 +399,7 @@
     }
 
     private void setStrikeBLTR(MathIntElement val) {
-        strikeBLTR = val;
+        flags[STRIKE_BLTR] = val;
     }
 
     public final MathIntElement.ValSetter getSetStrikeTLBRDelegate() {
@@ -453,7 +407,7 @@
     }
 
     private void setStrikeTLBR(MathIntElement val) {
-        strikeTLBR = val;
+        flags[STRIKE_TLBR] = val;
     }
 
     /**
@@ -482,35 +436,35 @@
      * writeElement emits. A getter returns null for an absent child.
      */
     public final MathIntElement getHideTop() {
-        return hideTop;
+        return flags[HIDE_TOP];
     }
 
     public final MathIntElement getHideBot() {
-        return hideBot;
+        return flags[HIDE_BOT];
     }
 
     public final MathIntElement getHideLeft() {
-        return hideLeft;
+        return flags[HIDE_LEFT];
     }
 
     public final MathIntElement getHideRight() {
-        return hideRight;
+        return flags[HIDE_RIGHT];
     }
 
     public final MathIntElement getStrikeH() {
-        return strikeH;
+        return flags[STRIKE_H];
     }
 
     public final MathIntElement getStrikeV() {
-        return strikeV;
+        return flags[STRIKE_V];
     }
 
     public final MathIntElement getStrikeBLTR() {
-        return strikeBLTR;
+        return flags[STRIKE_BLTR];
     }
 
     public final MathIntElement getStrikeTLBR() {
-        return strikeTLBR;
+        return flags[STRIKE_TLBR];
     }
 
     public final CtrlPr getCtrlPr() {
